SessionDetails accepts a negative session index and a negative start timestamp without complaint. Its own constructor documentation says so. Neither value makes sense for a session: the index counts sessions and the timestamp is a point in microseconds. A bad value from an arithmetic slip or a lost sign is stored silently. It then takes part in equality and hashing and shows up in toString output far from where it was made. Construction should reject these values at once, with a message naming the field and the offending value. Zero and positive values must keep working exactly as today.

The constructor runs both id strings through Pi0.C together with their names. It then assigns all four fields. sessionIndex and sessionStartTimestampUs are copied straight in. The Javadoc above the constructor states plainly that negative values are accepted. That is the weakness. The object is immutable, so whatever it is built with stays for its whole life. A negative index or timestamp is never caught afterwards, and the bad value travels on quietly.

Neither field can meaningfully be negative. sessionIndex is an ordinal position of a session. sessionStartTimestampUs is a start time in microseconds. A negative value in either almost certainly means an upstream bug, such as an overflow, a subtraction in the wrong order or an uninitialised sentinel. Today that bug surfaces, if ever, only when someone reads a toString line or finds two sessions that unexpectedly compare unequal.

The fix is to validate both numbers in the constructor and throw IllegalArgumentException when either is below zero. That is the standard exception for a bad argument and needs no import. The message follows the pattern "<name> must not be negative, was <value>". I pass the field name as a string, the same way the existing Pi0.C calls pass "sessionId" and "firstSessionId", so the failure points to the exact field.

I considered routing the numbers through Pi0.C as well, to keep one validation helper. I don't know what Pi0.C accepts beyond being called with a String and a name. It is probably a null check, which says nothing about ranges. So I write two small private static helpers instead, an int overload and a long overload, each named requireNonNegative. Each returns its argument so it can wrap the field assignment directly. Putting the checks inline would mean two nearly identical if-blocks in the constructor. The overloads keep the constructor as short as it is now.

Order matters a little. The two Pi0.C calls stay first, so a bad id is still reported the way it is today before any numeric check runs. A call that fails on a null id and also has a negative index keeps failing the way it fails now. After the ids, the index is checked before the timestamp, matching declaration order.

Zero stays valid for both fields, because the condition is strictly value < 0. An index of 0 may well be the first session, and a timestamp of 0 is the epoch. Rejecting either would break legitimate callers. Positive values are untouched, so equals, hashCode and toString behave exactly as before for every object that can still be built. For example, new SessionDetails("a", "a", 2, 1000L) still builds, and toString gives "SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=2, sessionStartTimestampUs=1000)". Today new SessionDetails("a", "a", -1, 1000L) builds and prints sessionIndex=-1. After the fix it throws IllegalArgumentException with "sessionIndex must not be negative, was -1". Likewise a timestamp of -5 fails with "sessionStartTimestampUs must not be negative, was -5". Long.MIN_VALUE is handled correctly, since the comparison does not negate anything.

Two comments have to change along with the code. The constructor Javadoc currently promises that negative values are accepted, which becomes false. I rewrite it to describe the new rejection. The class comment at the top describes the object's fields but says nothing of their constraints, so I add a sentence that the index and start timestamp must not be negative. No other file appears to construct this class, but any caller that relied on storing negatives would now fail fast. That is the intended difference.

A test should pin down several cases. Index 0 with timestamp 0 constructs fine. Index -1 throws, with the message naming sessionIndex and the value -1. Timestamp -1L throws, with the message naming sessionStartTimestampUs. Long.MIN_VALUE and Integer.MIN_VALUE are both rejected. When both numbers are negative, the exception names sessionIndex, because it is checked first. A further case should confirm that equal positive inputs still give equal objects with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * An immutable value object for a session, holding its id, the first session id, an index and a
- * start timestamp. Equality and hashing cover all four fields.
+ * start timestamp. Equality and hashing cover all four fields. The index and the start timestamp
+ * must not be negative.
  */
 package unnamed;
 
@@ -11,16 +12,39 @@
     public final long sessionStartTimestampUs;
 
     /**
-     * Both id strings go through Pi0.C with their names. The index and timestamp are stored
-     * without checks, so negative values are accepted.
+     * Both id strings go through Pi0.C with their names. After that the index and then the
+     * timestamp are checked; a negative value in either one is rejected with an
+     * IllegalArgumentException that names the field and the value. Zero is accepted for both.
      */
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         Pi0.C(sessionId, "sessionId");
         Pi0.C(firstSessionId, "firstSessionId");
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
-        this.sessionIndex = sessionIndex;
-        this.sessionStartTimestampUs = sessionStartTimestampUs;
+        this.sessionIndex = requireNonNegative(sessionIndex, "sessionIndex");
+        this.sessionStartTimestampUs = requireNonNegative(sessionStartTimestampUs, "sessionStartTimestampUs");
+    }
+
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
 
